The command-line indexer takes its filename patterns only as one comma-separated argument. A long set of patterns is awkward to type, easy to get wrong and hard to keep alongside a project. Let users write `-f <pattern file>` where the patterns go now, with or without `-c` before it. The file holds one pattern per line, and blank lines are ignored. A missing file name, an unreadable file or a file with no patterns should end the run with an error and exit code -1, before any indexing. The syntax help should describe the option. Other pattern arguments keep working as they do.

Today the syntax text offers one way to say what gets indexed: a single argument of patterns joined with commas. That is fine for two or three extensions. For a source tree with a dozen or more kinds of file it becomes a long string that has to be retyped or wrapped in a script, and one misplaced comma is hard to spot. Characters such as `*` also usually need quoting in a shell. A small text file with one pattern per line avoids all of that and can be kept and reviewed like any other project file.

The indexers already receive their patterns as one `String`, so nothing beyond the command line has to learn about files. I only need to turn the file into the comma-separated form before `RunIndexer` is constructed. `readPatterns` does this: it trims each line, skips the ones that are then empty, and puts a comma between the rest. The constructor keeps its signature, so anyone who builds a `RunIndexer` directly is unaffected.

For the syntax I choose `-f` followed by a file name, in the place where the patterns go. Marking the file with a prefix character on the pattern argument itself would be shorter, but a real filename pattern can begin with almost any character, and it would quietly change meaning. `-f` matches the look of `-c`, and I compare it without regard to case, just as `-c` is handled. I leave the existing argument parsing alone and look at its result: if `patterns` comes out as `-f`, the file name is the next argument, which is index 3 normally and index 4 when `isCompact` is set.

Take the arguments `src tgt -f patterns.txt`, where the file holds `*.c`, an empty line and ` *.h ` with stray spaces. Under the present code `patterns` becomes `args[2]`, which is the text `-f`, so the index is built for a pattern nobody meant and `patterns.txt` is never opened. With the option in place, `fileArg` is 3, the file is read, and `patterns` becomes `*.c,*.h`. With `src tgt *.java` the value is `*.java` before and after, because the comparison with `-f` fails and no file is touched.

The failure cases need care, because a wrong guess here means an index with the wrong contents. If `-f` is the last argument, there is no file to read, so a short message goes to standard error and the program exits with -1. A file that does not exist or cannot be read raises an `IOException`, and so does a file with only blank lines. I prefer failing in that last case to falling back on `*.*`, since someone who names a pattern file clearly wants a restricted index. Reading happens inside the existing `try`, ahead of `LuceneMiner.getIndexFor`, so a bad file stops the run before the index location is even resolved.

One input does change meaning: a bare `-f` can no longer be given as a pattern on the command line. I accept that, as it is an unlikely filename, and a line reading `-f` inside a pattern file still gets through, because the option check happens before the file is read. A line that itself contains commas, such as `*.c,*.h`, is passed along as it stands and so fits the joined form. The file is read in the platform's default encoding, which should be enough for patterns of this kind.

A test should pin down the joining: several lines, surrounding spaces, blank lines at the start and end, and no stray comma in the result. It should also cover `-f` both alone and after `-c`, since the file name sits at a different index in each, as well as the missing name and the file without patterns. The class comment and the syntax help both describe the arguments, so they have to mention the new form too.

@@ -1,6 +1,7 @@
 /*
  * Builds an index from the command line without a data store. main parses the source, the target,
- * an optional -c flag and comma-separated filename patterns, then resolves the index location
+ * an optional -c flag and filename patterns, either comma-separated or one per line in a file
+ * named after -f, then resolves the index location
  * through LuceneMiner.getIndexFor. The constructor starts a BaseIndexerThread with a compact or a
  * per-line indexer and no status element.
  */
@@ -8,7 +9,10 @@
 
 import com.ibm.etools.remote.search.miners.LuceneMiner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class RunIndexer {
 
@@ -16,8 +20,9 @@
             // Fewer than two arguments, or a first argument starting with "-" or "?", prints the
             // syntax and exits with -1.
             if (args.length < 2 || args[0].startsWith("-") || args[0].startsWith("?")) {
-                  System.err.println("Syntax: java com.ibm.etools.remote.search.miners.indexers.RunIndexer <src folder> <tgt folder> [-c] [<filename pattern>[,<filename pattern>[,...]]]");
+                  System.err.println("Syntax: java com.ibm.etools.remote.search.miners.indexers.RunIndexer <src folder> <tgt folder> [-c] [-f <pattern file> | <filename pattern>[,<filename pattern>[,...]]]");
                   System.err.println("The -c option specifies the creation of a compact index.  By default, a standard index is created.");
+                  System.err.println("The -f option reads the filename patterns from a file, one pattern per line.  Blank lines are ignored.");
                   System.exit(-1);
             }
             String src = args[0];
@@ -36,7 +41,17 @@
                         patterns = args[2];
                   }
             }
+            // When -f stands in place of the patterns, the argument after it names the pattern file.
+            boolean fromFile = patterns.equalsIgnoreCase("-f");
+            int fileArg = isCompact ? 4 : 3;
+            if (fromFile && args.length <= fileArg) {
+                  System.err.println("The -f option needs the name of a pattern file.");
+                  System.exit(-1);
+            }
             try {
+                  if (fromFile) {
+                        patterns = readPatterns(args[fileArg]);
+                  }
                   File tgtFile = LuceneMiner.getIndexFor(src, tgt, "generic.index");
                   @SuppressWarnings("unused")
                   RunIndexer indexer = new RunIndexer(src, tgtFile, patterns, isCompact);
@@ -44,6 +59,26 @@
                   e.printStackTrace();
                   System.exit(-1);
             }
+      }
+
+      // Joins the lines of the pattern file with commas, leaving out blank ones.
+      private static String readPatterns(String patternFile) throws IOException {
+            StringBuilder patterns = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new FileReader(patternFile));
+            try {
+                  String line;
+                  while ((line = reader.readLine()) != null) {
+                        if (line.trim().length() > 0) {
+                              patterns.append(patterns.length() > 0 ? "," : "").append(line.trim());
+                        }
+                  }
+            } finally {
+                  reader.close();
+            }
+            if (patterns.length() == 0) {
+                  throw new IOException("No filename patterns in " + patternFile);
+            }
+            return patterns.toString();
       }
 
       public RunIndexer(String srcContainer, File tgtFile, String patterns, boolean isCompact) {
